The payment-success dialog is shared, and a screen asking for it can silently be handed one that was built for a different screen. Nothing records this, so a dialog tied to the wrong or an already closing screen is hard to trace. Please leave a warning in the device log whenever this happens, identifying both screens, without changing which dialog callers get.

getInstance builds a PaySuccessDialog only when the static instance is null, and otherwise returns the one already there. Its context parameter matters only on the call that does the building. On any later call the argument is dropped without a trace, which the comment above the method admits but nothing reports at run time. MoneyPageActivity and CoinExchangeActivity both pass themselves to this method, so the shared object can cross between screens if it is not cleared in time. A leftover dialog holding a closing activity would probably show up later as a window error or a missing popup, far from the call that caused it.

The moment worth recording is therefore the handover itself, when the dialog's own context is not the object the caller passed. I compare by reference, because two instances of the same activity class are still two different owners. Suppose the cached dialog was built for a CoinExchangeActivity and a MoneyPageActivity calls getInstance. Today it receives the first activity's dialog and the log stays empty. With the check it receives the same dialog, and one warning under the PaySuccessDialog tag names CoinExchangeActivity as the owner and MoneyPageActivity as the requester. If the same CoinExchangeActivity asks twice, the references match and nothing is written.

Rebuilding the dialog on a mismatch is the tempting alternative, but it would change what callers get and could leave an earlier dialog on screen with nobody holding it. I would rather have evidence of when the mismatch occurs before touching the sharing. Logging every call is the other option, but ordinary use would then bury the one line that matters. A warning limited to the mismatch keeps the log quiet and fits something that is suspicious without being a failure.

The class name alone is not enough in the message, since a recreated activity has the same name as its predecessor, so I add the identity hash in hex. For an activity I also state whether it is finishing, which separates a stale owner from a live one. An activity recreated after a configuration change may not report itself as finishing, and there the differing hashes are the clue. A null argument on a later call is accepted today because the context goes unused, so the description has to cope with null and must not throw. I read the static field once into a local, so the comparison and the return use the same object, and I skip the check if that local is null.

A test should pin down that a second call with another context returns the same object as the first and writes one warning containing both class names, that a repeat call with the same context writes none, and that a null context on a later call still returns the cached dialog. The method's comment should mention the warning too, so that whoever finds the line in a log can see that keeping the first context is deliberate.

@@ -6,7 +6,9 @@
  */
 package com.milelia.murdermystery.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +21,8 @@
 import com.milelia.murdermystery.utils.CommonUtil;
 
 public class PaySuccessDialog extends BaseDialog {
+    private static final String TAG = "PaySuccessDialog";
+
     public interface Listener {
         void onClickPositive();
     }
@@ -40,7 +44,7 @@
 
     /**
      * Only the first call's context is used; later calls get the cached dialog until it is
-     * cleared.
+     * cleared. A call with a different context still gets that dialog, and a warning is logged.
      */
     public static PaySuccessDialog getInstance(Context context) {
         if (instance == null) {
@@ -49,7 +53,27 @@
                     instance = new PaySuccessDialog(context, R.style.baseDialog);
             }
         }
-        return instance;
+        PaySuccessDialog dialog = instance;
+        if (dialog != null && dialog.context != context) {
+            Log.w(TAG, "Cached dialog belongs to " + describeContext(dialog.context)
+                    + " but was requested by " + describeContext(context)
+                    + "; the first context stays in use");
+        }
+        return dialog;
+    }
+
+    /**
+     * Names a context for the log: class, identity hash and, for an activity, whether it is
+     * finishing. The hash tells apart two instances of the same activity class.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) return "null";
+        String description = context.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(context));
+        if (context instanceof Activity) {
+            description += ((Activity) context).isFinishing() ? " (finishing)" : " (not finishing)";
+        }
+        return description;
     }
 
     /**
